The table cells collection can only be reached by a flat index. A caller who thinks in rows and columns has to call IndexOf and then Item by hand. A caller who wants every cell inside a rectangle, for example to inspect an area before passing it to Merge or Split, has to write a double loop. In that loop, merged cells that span several positions come back once for each position they cover. The collection should offer both directly: the cell at a given row and column, and the distinct cells of a rectangular area in reading order.

Today the collection gives two kinds of access. GetEnumerator walks everything. getElement and Item return a cell by its flat index. The only bridge from grid coordinates to a cell is the native IndexOf(row, column), which returns an index that then has to be handed to Item. Merge and Split, by contrast, take a rectangle as left, top, right and bottom. So the collection already thinks in areas for its mutating operations, but offers nothing to read an area back.

Every caller that works with the grid therefore writes the same two steps. The two steps are easy to get wrong, because IndexOf takes row first, while the area methods take the horizontal bound (left) first. Callers that gather an area write a nested loop, and they also have to remove duplicates. A merged cell probably occupies several grid positions, and IndexOf then returns the same index for each of them. Without removing duplicates, the same cell object comes back several times.

I want two Java helpers built only on natives that already exist, so no new native entry point and no JNI symbol is needed.

The first is ItemAt(row, column). It returns Item(IndexOf(row, column)). It keeps IndexOf's row-then-column order, so it reads the same as the call it replaces. It does no extra checking of its own. Whatever IndexOf and Item do with out-of-range coordinates today still happens unchanged, which is probably the least surprising behaviour.

The second is getCellsInArea(left, top, right, bottom). It uses the same parameter order as Merge and Split, so an area can be inspected and then merged with identical arguments. It walks rows from top to bottom and, inside each row, columns from left to right. It collects the IndexOf results into a LinkedHashSet, then maps each index through Item into a List. The set removes repeated indices from merged cells. Its insertion order gives row-major order of first appearance, which is the natural reading order.

I treat the bounds as inclusive and say so in the method comment. Whether Merge and Split treat right and bottom as inclusive is not stated in their documentation and still has to be checked against the engine. If they turn out to be exclusive, the helper's contract must be aligned with them before callers rely on passing the same four numbers.

I considered making the collection Iterable<ITableCell>. The base class IEnumerable may already declare members that would clash, and a plain iteration adds nothing over GetEnumerator. I also considered wrapping Merge and Split with argument validation, but that would require renaming the native methods, which changes their JNI binding, so it is out.

When left is greater than right or top is greater than bottom, the loops simply do not run and the result is an empty list. I prefer that to throwing, since nothing else in the class throws on its own. A single-position area (left == right, top == bottom) gives a one-element list, the same cell ItemAt would return. The java.util imports for ArrayList, LinkedHashSet, List and Set are new. The class comment and the GetEnumerator comment, which says indexed access goes through getElement or Item, both need mending to mention coordinate access.

For an example, take a two-by-two table where the top two positions are one merged cell. Suppose IndexOf(0,0) and IndexOf(0,1) both return 0, and the bottom row gives 1 and 2. Today a caller looping over the area 0,0,1,1 gets four cells, with the merged one twice. getCellsInArea(0, 0, 1, 1) walks the positions (0,0), (0,1), (1,0) and (1,1) and returns three cells, those at indices 0, 1 and 2. ItemAt(0, 1) returns the same cell as Item(0).

A test should pin down four things: the de-duplication for a merged region, the row-major order, the empty result for an inverted rectangle, and that ItemAt agrees with Item(IndexOf(...)) for every position of a small table.

@@ -1,4 +1,9 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
     <title interfaceTitle
@@ -9,6 +14,7 @@
         <contract shortdesc="The table cells interface."
                 pseudocomments="">
             <para conskip="0" consbefore="0">This object contains all the cells from Table block.</para>
+            <para conskip="0" consbefore="0">Cells can be reached by flat index, by row and column, or as the distinct cells of a rectangular area.</para>
 
         </contract>
     </title>
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Enumerator over the collection; indexed access goes through getElement or Item.
+     * Enumerator over the collection; indexed access goes through getElement or Item,
+     * and access by row and column goes through ItemAt or getCellsInArea.
      */
     public native IEnumerator GetEnumerator();
 
@@ -132,4 +139,35 @@
         Returns cell index by given row and column
     */
     public native int IndexOf(int row, int column);
+
+    /**
+        Returns the cell at the given row and column
+    */
+    public ITableCell ItemAt(int row, int column)
+    {
+        return Item(IndexOf(row, column));
+    }
+
+    /**
+        Returns the distinct cells within the given area, bounds inclusive, in row-major
+        order of first appearance; a merged cell is returned once. An inverted area gives an empty list.
+    */
+    public List<ITableCell> getCellsInArea(int left, int top, int right, int bottom)
+    {
+        Set<Integer> indices = new LinkedHashSet<Integer>();
+        for (int row = top; row <= bottom; row++)
+        {
+            for (int column = left; column <= right; column++)
+            {
+                indices.add(IndexOf(row, column));
+            }
+        }
+
+        List<ITableCell> cells = new ArrayList<ITableCell>(indices.size());
+        for (int index : indices)
+        {
+            cells.add(Item(index));
+        }
+        return cells;
+    }
 }
